Tapping a family member's row while the list is changing can hand the listener a position that matches no member, and the screen that looks the member up can then crash. Such taps should be ignored. Taps on all other rows must work as before.

The click handler checks only that listener is set, then forwards whatever holder.getAdapterPosition() returns. That value is not always usable. RecyclerView answers NO_POSITION, which is -1, for a row whose item has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. A second gap opens when the members list shrinks before the adapter is notified: the holder still reports its old position, which may now lie past the end of the list.

This matters because FamilyMemberActivity feeds a position to getMember, and the class comment promises that getMember returns the entity behind a reported position. With -1 that promise cannot hold, and the lookup probably ends in an index exception. I could make getMember tolerate bad positions by returning null, but that only moves the failure into the caller and weakens what a reported position means. The handler is where the bad value originates, so I stop it there. I also considered comparing the bound entity with the one now at that position, but that would swallow taps after an entity is replaced in place without a rebind, and those get through today.

Take a list of three members. A tap on the last row gives 2, and the listener receives 2 both now and afterwards. If that row is being removed, the position is -1; at present the listener receives -1, whereas with the check it receives nothing. If the list has been emptied but not yet announced, the holder may still say 2 while members.size() is 0; today 2 goes out, and afterwards 2 < 0 fails and the tap is dropped.

I read the position once into a local, so the value checked is the value reported. The class comment says without qualification that row taps are reported, so it needs to mention the exception. A test should pin down the -1 case, a position equal to the list size, and the last valid position, which must still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists family members, each row showing a name, a manager mark, a masked mobile number and an
- * avatar. Row taps are reported with the current position to the listener. getMember returns the
- * entity behind a reported position.
+ * avatar. Row taps are reported with the current position to the listener, except for a row that
+ * no longer stands for a member in the list, whose taps are ignored. getMember returns the entity
+ * behind a reported position.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -75,8 +76,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(MemberAdapter.this, holder, holder.getAdapterPosition());
+                // A row stays tappable while it animates out and until a data change is laid out.
+                // It may then have no position, or one past the end of a list that has shrunk, and
+                // the listener could not look up a member for it.
+                int current = holder.getAdapterPosition();
+                boolean hasMember = current != RecyclerView.NO_POSITION
+                        && current < members.size();
+                if (listener != null && hasMember) {
+                    listener.onItemClick(MemberAdapter.this, holder, current);
                 }
             }
         });
